The loader body of CollectionLambda, variant 1, fills one holder with a list and another with a count, but it treats the two loads as one unit. If the count load fails, the list that has already been stored is replaced by the fallback list. If the list load throws, the count is never requested and is simply set to 1. A failure in one load should affect only that load's own holder: keep a loaded list when the count fails, and still load the count when the list fails. Cancellation must keep propagating without writing a fallback.

Variant 1 has two results to deliver. The target holder receives a list through `holder.value = list ?: gc`, and a counter receives a number. Both loads run inside a single `try`, whose `catch (e: Exception)` writes `gc` to `target.value` and then calls `yn.set(1)`. That handler cannot tell which load failed, so it resets both holders every time.

The worse case is a failing count. By the time the count task is built, the line `holder.value = list ?: gc` has already run, so the holder has its final value. If the count load then throws, the handler overwrites that value with `gc`. Anything that reads the holder can see the real list first and the fallback afterwards, although nothing is wrong with the list.

The opposite case is quieter, but it is also wrong. When the list load throws, control jumps straight to the handler, and the code that builds `FolderSizeCoroutine(loader, null, 1)` is never reached. The counter ends up at 1 without anyone asking for the count. The task takes `loader`, `null` and 1 and nothing derived from the list, so I see no reason why a missing list should prevent it.

The present code already treats a missing list as acceptable. The comment above the holder write says that a missing list is replaced by `gc`, and execution then goes on to the count. A load that returns null therefore still gets a count, while a load that throws does not. I want both to end the same way, because for the holder they mean the same thing: there is no list to show.

Two examples make the difference concrete. Suppose the list load returns a list of two items and the count load throws an `IOException`. Under the present lines the holder gets the two items, then `gc`, and the counter gets 1. Under the new lines the holder keeps the two items and the counter gets 1. Now suppose the list load throws an `IOException` and the count load would yield 5. Today the result is `gc` and 1, and with the change it is `gc` and 5.

The smallest fix would be a condition in the shared handler that skips `target.value = gc` once `step` has reached 2. That would save the loaded list, but it would leave the second problem in place, because a throwing list load would still skip the count. It would also make error handling depend on a resume label, which is easy to break later. Two separate `try` blocks say directly which failure belongs to which holder.

So the list part gets its own `try`, entered only when `label != 2`, and its handler writes only `target.value = gc`. The count part follows in a second `try`, which starts with the existing choice between resuming at step 2 and launching the task. Its handler only calls `yn.set(1)`. After a failed list load, execution simply continues into the second block, both on a fresh start and on a resume at step 1.

The resume paths need care, because this body is re-entered from the top. At step 2 the list has already been written, so the first block must be skipped entirely; otherwise the body would take the step 0 path and start on the list again. The `label != 2` guard takes care of that. The step 2 branch still restores `counter` from `spill` and still calls `ResultKtHelper.checkResult(outcome)` inside a `try`, so a count load that fails after suspending reaches the count handler and not the list handler.

Cancellation has to stay separate from failure in both blocks. The present handler rethrows `CancellationException` before the general `Exception` case, and I repeat that order around the list load. Without it, a cancelled list load would be taken for a failed one, and the body would go on to request a count for work that nobody wants. As today, an `Error` is not caught by either block and propagates to the caller.

I keep the holder write inside the first `try` on purpose. If the assignment itself throws an ordinary exception, the handler still attempts the fallback, as the shared one does now. One timing effect follows from the change: after a failed list load the counter is no longer set to 1 at once. It keeps its earlier value until the count load finishes or fails. That is the price of asking for the real count, and it already applies when the list load returns null.

The comments have to follow the behaviour. The one above `gc1.W` says that the fallback is written when a later step fails, which will no longer be true, so it has to say that a failed count load leaves the target holder alone. The constructor's comment is a good place to state the contract for both holders, and the header can mention the separate fallbacks briefly. No signature changes. `AtomicSlot` builds this class through the three-argument constructor that takes a slot and a callback, so it is not affected.

A test should pin down each failure separately, with the failing load both throwing at once and failing after a suspension, since those take different paths. With a failing count, the holder must keep the exact loaded list and must never receive `gc` in between, and the counter must be 1. With a failing list, the holder must be `gc` and the counter must be the loaded number. When both fail, the result must be `gc` and 1, as it is now. Finally, a `CancellationException` from either load must come out of the body without that load's fallback being written.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three suspend-lambda bodies, chosen by `variant` at construction: variant 0 walks a
  * captured list and returns the invoke argument once the list is used up, variant 1 loads a list
- * and a count on a background dispatcher into two holders, and variant 2 claims an atomic slot for
- * its own job and runs a callback while holding an AsyncLock. `create` and `invoke` copy the
- * captured values into a fresh frame and start it with Unit. `step` records where to resume. The
- * untyped fields first, second, third, spill and extra keep live locals across suspensions, and
- * their meaning depends on variant and step.
+ * and a count on a background dispatcher into two holders, giving each holder its own fallback when
+ * its load fails, and variant 2 claims an atomic slot for its own job and runs a callback while
+ * holding an AsyncLock. `create` and `invoke` copy the captured values into a fresh frame and start
+ * it with Unit. `step` records where to resume. The untyped fields first, second, third, spill and
+ * extra keep live locals across suspensions, and their meaning depends on variant and step.
  */
 package unnamed
 
@@ -54,6 +54,11 @@
 
     /**
      * Variant 1 needs no invoke argument, so createFrame passes none through to this constructor.
+     *
+     * The list goes into target and the count into state, and the two loads fail independently. A
+     * failed list load leaves the fallback list in target, and the count is still loaded. A failed
+     * count load sets state to 1 and leaves target as it is. Cancellation of either load is
+     * rethrown without writing a fallback for it.
      */
     constructor(
         source: StateHolder3,
@@ -175,8 +180,8 @@
                 val loader = second as AssetCacheLoader
                 val target = third as StateHolder3
                 val label = step.toInt()
-                // Fallback value written to the target holder when no list is loaded or a later
-                // step fails.
+                // Fallback value written to the target holder when the list load returns nothing or
+                // fails; a failed count load does not touch the target holder.
                 val gc = gc1.W
                 var outcome = result
                 if (label != 0 && label != 1 && label != 2) {
@@ -188,12 +193,11 @@
                 if (label == 0) {
                     ResultKtHelper.checkResult(outcome)
                 }
-                try {
-                    val counter: IntValueHolder
-                    if (label == 2) {
-                        counter = spill as IntValueHolder
-                        ResultKtHelper.checkResult(outcome)
-                    } else {
+                // The list has its own try, so a failure here ends only this part and the count
+                // below is still loaded. A resume at step 2 skips it, because the holder already
+                // has its value and the result belongs to the count.
+                if (label != 2) {
+                    try {
                         val holder: StateHolder3
                         val list: List<Any?>?
                         if (label == 1) {
@@ -224,6 +228,22 @@
                         }
                         // A missing list is replaced by gc, so the holder always receives a value.
                         holder.value = list ?: gc
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed load ends like a missing list: the holder gets gc and the count
+                        // is loaded next.
+                        target.value = gc
+                    }
+                }
+                // From here on the target holder has its final value, so a failure below falls back
+                // for the counter only.
+                try {
+                    val counter: IntValueHolder
+                    if (label == 2) {
+                        counter = spill as IntValueHolder
+                        ResultKtHelper.checkResult(outcome)
+                    } else {
                         val dispatcher = Dispatchers2.primary
                         val background = BackgroundDispatcher.instance
                         val task = FolderSizeCoroutine(loader, null, 1)
@@ -243,7 +263,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    target.value = gc
+                    // The count falls back to 1, and the list written above is kept.
                     yn.set(1)
                 }
                 return Unit
